The preferences helper only handles String, Integer, Long, Float and Boolean. A Double or a set of strings passed to a write is dropped, yet the call still reports the save as if it had worked, and reading either type back gives null instead of the supplied default.

Doubles should round-trip without losing precision, and sets of strings should round-trip too, whatever Set implementation the caller uses. A caller must be free to modify a set it has read. Any value that still cannot be stored should make the write return false. Values already saved must read as before.

Both the read and the write choose their SharedPreferences call from the simple class name of the object they are given. Five names are known. On a read, anything else falls through the switch and null comes back, even though the caller supplied a non-null default. On a write, anything else leaves the editor empty, and the comment there admits that the empty edit is still saved and reported. The write half is worse, because the result tells the caller nothing went wrong.

Take a Double 2.5 written under some key with sync false. Today no case matches "Double", nothing is put into the editor, apply runs on an empty edit and the answer is true. Reading that key with a default of 1.0 gives null, so a Java caller that casts and unboxes the result gets a NullPointerException far from the cause. With the new cases, the write stores the bits 0x4004000000000000 as a long and returns true, the read gives 2.5, and a key that was never written gives the default 1.0.

SharedPreferences has no double getter or setter, so a Double needs a carrier. Casting to float would reuse an existing call but lose digits, which defeats the purpose of accepting a Double. A string would work but means parsing on every read and a failure path for malformed text. The raw 64 bits in a long are exact, cover NaN and the infinities, and need only getLong and putLong, which this code already uses. The price is that such a key looks like an ordinary long: reading it with a Long default returns the bit pattern rather than an error. I accept that, since the existing comment already makes the caller's default responsible for matching the stored type.

Sets fail for a second reason. The runtime class of a set is HashSet, LinkedHashSet, or some private wrapper, so a case on one simple name would catch only some callers. I want one small method that names the type, answering "Set<String>" for any java.util.Set and the simple class name otherwise. That keeps both switches in their present shape, and the label cannot collide with a real class, because a simple name never contains an angle bracket. Replacing both switches with instanceof chains would also work, but it would rewrite five working branches in each for no gain to them.

The element type is erased, so a Set of Integer would reach putStringSet unnoticed and come back as something that breaks on first use. I copy the set element by element and treat it as unsupported as soon as one element is not a String; a null element is refused by the same check. Writing a set holding "a" and "b" therefore stores both and returns the usual result, while a set holding 1 and 2 returns false and stores nothing. A default containing a non-string gives null, the same answer other unsupported defaults get. An empty set passes the check and is stored as an empty set.

The platform documentation says the set returned by getStringSet must not be modified, because it may be the live instance held in memory. Callers of a general helper cannot be expected to know that, so the read hands back a fresh HashSet. The default is copied as well, so changing the result never changes the default the caller passed in. Iteration order is not kept, which is normal for a string set in preferences, so nobody should use this for ordered data.

For types still outside the list, such as Short, the write needs a default branch that returns false before either commit or apply is reached. That is a visible change: the same call returns true today when apply is used. It is the honest answer, since nothing is stored in either case. The comment about apply returning true regardless also becomes too broad, so it should say that true does not depend on the queued write reaching the disk.

There is one consequence to watch. A Double write that is silently lost today will start to take effect. If some code writes a key as a Double and other code reads it with a Float default, the read now finds a long and throws ClassCastException, where before it quietly got its default. The search sender reads "latitude" with 0.0f, and coordinates are often doubles at their source, so whatever writes that key still has to be checked before release. I prefer not to hide such a mismatch by converting between types, because the existing rule is that the default decides the type.

The callers I know of write strings, integers and booleans and read with string or float defaults. Their cases keep the same getters, setters and stored types, so data already on a device reads as it does now. The only thing that moves in the existing branches is a break after the Boolean put, which needs one now that other cases follow it. The header, which lists the supported types, and the two comments about unsupported types must change too, since the one on the read uses Double as its example and the one on the write says the empty edit is still saved.

A test should write and read a Double with no exact float form, such as 0.1, and compare for equality, then check that a missing key returns the default. For sets it should use a LinkedHashSet as well as a HashSet, change the returned set, and read again to confirm that the stored one is unaffected. It should check that a Short and a set of Integers return false with sync both true and false, and that the key stays absent. One round trip for each of the five older types guards the existing branches.

@@ -1,12 +1,15 @@
 /*
  * Reads, writes and clears values in the private SharedPreferences file named share_date. The type
- * of each value is chosen by the simple class name of the supplied object, covering String,
- * Integer, Long, Float and Boolean.
+ * of each value is chosen by the class of the supplied object, covering String, Integer, Long,
+ * Float, Boolean, Double and any Set that holds only strings. A Double is stored as a long that
+ * carries its raw bits.
  */
 package obfuscated;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import java.util.HashSet;
+import java.util.Set;
 
 @Deprecated
 public final class PrefsUtil {
@@ -21,11 +24,11 @@
       if (context != null && def != null) {
          // The default picks the getter: an Integer 5 calls getInt(key, 5). If the stored value
          // has another type, SharedPreferences throws ClassCastException.
-         String typName = def.getClass().getSimpleName();
+         String typName = typeNameOf(def);
          SharedPreferences sp = context.getSharedPreferences("share_date", Context.MODE_PRIVATE);
 
 
-         // Any other type, such as a Double, falls through and null is returned.
+         // Any other type, such as a Short, falls through and null is returned.
          switch (typName) {
             case "String":
                result = sp.getString(key, def.toString());
@@ -42,6 +45,18 @@
             case "Boolean":
                result = sp.getBoolean(key, Boolean.parseBoolean(def + ""));
                break;
+            case "Double":
+               // SharedPreferences has no double getter, so the raw bits are kept in a long.
+               long defBits = Double.doubleToRawLongBits((Double)def);
+               result = Double.longBitsToDouble(sp.getLong(key, defBits));
+               break;
+            case "Set<String>":
+               Set<String> defSet = copyStrings((Set<?>)def);
+               if (defSet != null) {
+                  // The set from getStringSet must not be modified, so the caller gets a copy.
+                  result = new HashSet<>(sp.getStringSet(key, defSet));
+               }
+               break;
          }
       }
 
@@ -50,13 +65,12 @@
 
    public static boolean putValue(Context context, String key, Object baen, boolean sync) {
       if (baen != null && context != null) {
-         String simpleName = baen.getClass().getSimpleName();
+         String simpleName = typeNameOf(baen);
          SharedPreferences.Editor editor = context.getSharedPreferences("share_date", Context.MODE_PRIVATE).edit();
 
 
 
-         // An unsupported type writes nothing, but the empty edit is still saved and reported
-         // below.
+         // An unsupported type writes nothing and returns false before anything is saved.
          switch (simpleName) {
             case "String":
                editor.putString(key, (String)baen);
@@ -72,10 +86,24 @@
                break;
             case "Boolean":
                editor.putBoolean(key, (Boolean)baen);
+               break;
+            case "Double":
+               editor.putLong(key, Double.doubleToRawLongBits((Double)baen));
+               break;
+            case "Set<String>":
+               Set<String> strings = copyStrings((Set<?>)baen);
+               if (strings == null) {
+                  return false;
+               }
+
+               editor.putStringSet(key, strings);
+               break;
+            default:
+               return false;
          }
 
          // commit writes synchronously and returns whether the write succeeded. apply queues the
-         // write, and true is returned regardless.
+         // write, and true is returned whether or not it later reaches the disk.
          if (sync) {
             return editor.commit();
          } else {
@@ -87,6 +115,26 @@
       }
    }
 
+   // Sets come in many classes, so they share one label. No simple class name contains "<", so
+   // the label cannot clash with another type.
+   private static String typeNameOf(Object value) {
+      return value instanceof Set ? "Set<String>" : value.getClass().getSimpleName();
+   }
+
+   // Returns null if any element is not a String, since such a set cannot be stored.
+   private static Set<String> copyStrings(Set<?> source) {
+      Set<String> copy = new HashSet<>();
+      for (Object item : source) {
+         if (!(item instanceof String)) {
+            return null;
+         }
+
+         copy.add((String)item);
+      }
+
+      return copy;
+   }
+
    public static boolean putValueAsync(Context context, String key, Object bean) {
       return putValue(context, key, bean, false);
    }
